When the language screen is opened after first launch and the user picks a language, it closes exactly as it does when the user backs out. The screen that opened it cannot tell whether a choice was made or what it was. Picking a language there should report success along with the chosen language and the one in use before, so openers can refresh only when needed.

The mode used for language selection casts owner to LanguageActivity, applies the chosen Locale, records that a language was set, and then branches on openMain. With openMain true, the LangClick ad path takes over. With it false, the code calls activity.finish() and nothing else. As no result is set here, an opener that started the screen for a result gets the platform default, RESULT_CANCELED with no data, which is also what backing out gives. LanguageActivity passes isFirstIn as the reopen flag, so the finishing branch is the one taken on later visits, where there is probably a settings-like screen underneath.

The activity result is the natural channel, because it arrives exactly when the screen closes and needs no shared state. The settings store would be a poor substitute: the value written here is only true, so it does not say which language was picked, and it stays true after the first selection. I put two language tags in the result, chosen and previous, and not a single "changed" flag. A chosen locale may be a bare language while the active one carries a region, and whether that counts as a change is for the opener to decide.

The order matters for the previous locale. Applying the new one may update the activity's resources in place, so the configuration has to be read before the locale list is built and applied, not next to finish(). From API 24 the first entry of getLocales() is the active locale; below that I use the older locale field. Both locales go through toLanguageTag(), so an old and a new language code for the same language come out alike.

Take an activity running in en-US where the user picks Locale.FRENCH with reopen false. Today the opener sees RESULT_CANCELED and a null Intent. Afterwards it sees RESULT_OK, with "fr" as the chosen tag and "en-US" as the previous one. If the user picks Locale.ENGLISH instead, the tags are "en" and "en-US", which differ as strings although the language is the same; the comment on the extras should warn about that. With reopen true, the same pick still goes to AdEventReporter.showAd and no result is set, since that flow carries on rather than returning.

The result reports what the user chose, not proof that the platform accepted it, and the extras should be described that way. An opener that already starts this screen for a result and treats every return as cancelled would now see RESULT_OK, so that still has to be checked. Openers that ignore results notice nothing. A test should pin the result code and both tags for the finishing branch, confirm that the previous tag is the one from before the switch, and check that the ad branch leaves the result unset. The comment saying the activity just finishes also has to be corrected.

@@ -6,6 +6,9 @@
  */
 package app.ads;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.solvatra.recorder.ui.view.lang.LanguageActivity;
@@ -28,6 +31,15 @@
 import values.UnitValue;
 
 public final class LanguageChangeContinuation implements ActionHandler {
+    /**
+     * Result extra with the BCP 47 tag of the language the user chose. It is the choice as made,
+     * so it may lack a region that the previous tag has.
+     */
+    public static final String EXTRA_LANGUAGE_TAG = "language_tag";
+
+    /** Result extra with the BCP 47 tag of the language in use before the choice. */
+    public static final String EXTRA_PREVIOUS_LANGUAGE_TAG = "previous_language_tag";
+
     public final Object owner;
 
     public final boolean reopen;
@@ -63,6 +75,11 @@
                 Locale locale = (Locale) p1;
                 int flags = LanguageActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(locale, "it");
+                // Read this first: applying the new locale may update these resources in place.
+                Configuration configuration = activity.getResources().getConfiguration();
+                Locale previousLocale = Build.VERSION.SDK_INT >= 24
+                        ? configuration.getLocales().get(0)
+                        : configuration.locale;
                 LocaleListWrapper list = LocaleListWrapper.create(locale);
                 // From API 33 the locale goes through the system locale manager, and is skipped if
                 // none is available. Older versions keep the list in LocaleDelegate instead.
@@ -88,13 +105,18 @@
                 Boolean value = true;
                 store.languageSetPref.setValue((Object) store, languageProperty, value);
                 // With reopen, the LangClick ad runs first and a CallbackAction carries the
-                // activity on; without reopen, the activity just finishes.
+                // activity on; without reopen, the activity finishes and hands the chosen and the
+                // previous language back to whoever opened it.
                 if (openMain) {
                     AtomicBoolean isEnabled = AdEventReporter.isReported;
                     TrackingEvent event = TrackingEvent.LangClick;
                     CallbackAction action = new CallbackAction(8, activity);
                     AdEventReporter.showAd(event, activity, action);
                 } else {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_LANGUAGE_TAG, locale.toLanguageTag());
+                    result.putExtra(EXTRA_PREVIOUS_LANGUAGE_TAG, previousLocale.toLanguageTag());
+                    activity.setResult(Activity.RESULT_OK, result);
                     activity.finish();
                 }
                 UnitValue unit = UnitValue.INSTANCE;
